The DTH customer-care screen asks the server for its numbers only once, when the screen opens. If that request fails, or the reply is empty or cannot be read, the user sees only the empty view and has no way to try again except leaving the screen and coming back. On a patchy mobile connection that is a dead end.

Tapping the empty view should start a fresh request. While it runs, the loading placeholder should show as it does on first open, and the list or the empty view should come back afterwards as they do today.

Today the request runs exactly once. At the end of `onCreate` the code hides `careList`, shows `shimmerLayout`, builds an `ApiRequestTask` for `ApiUrls.DTH_CUSTOMER_CARE` with an empty parameter map and this activity as the callback, and calls `task.b()`. Nothing else in the class starts a request again. `onStatus` has two outcomes that leave the user looking at `emptyView`. The error branch hides the shimmer, shows the list and sets the empty view. The success branch can also end with no rows: the reply may be an empty array, or the very first entry may fail to parse and end the loop. Either way the adapter gets an empty list, and `setEmptyView` makes the empty view appear. In every one of these cases the screen is stuck.

The fix is to make the empty view actionable. `emptyView` is a `RelativeLayout` held in a field, and it shows only when there is nothing useful on screen, so it is the natural thing to tap. I avoid a pull-to-refresh gesture or a toolbar refresh action because both would need layout or menu resources this class does not own. A click listener on a view it already holds needs nothing new.

To restart the request, the "show placeholder, send request" steps from `onCreate` have to run again. I move them into one private method that `onCreate` calls once, and the click listener calls on each tap. Copying the `ApiRequestTask` construction into the listener would duplicate the URL and arguments, and the two copies could drift apart. The method builds a fresh `ApiRequestTask` each time with exactly the same arguments as today. A task object of this kind is probably meant for a single run, so reusing one instance is not an option.

The method needs one step that `onCreate` did not. On first open the empty view has never been shown, so hiding the list and showing the shimmer is enough. On a retry, `emptyView` is visible, because that is what the user tapped. `ListView` manages its empty view separately: when `setEmptyView` finds nothing to show, it makes the empty view visible and hides the list itself. Hiding `careList` therefore does not hide `emptyView`. The method must also set `emptyView` to `View.GONE`, or the shimmer would appear alongside the old empty message. On first open this extra call is harmless.

Hiding `emptyView` at the start of a load also means it cannot take clicks while a request is in flight, since a view that is gone receives no touches. So I do not need a separate "already loading" flag to stop double taps from firing overlapping requests. The empty view only becomes tappable again after `onStatus` runs and `setEmptyView` decides the list is empty.

`onStatus` itself needs no code change. On success it sets the list visible, builds a new `CustomerCareAdapter` from the freshly parsed rows, calls `setAdapter`, and calls `setEmptyView` again. If the retry brings rows, the list shows them and `ListView` hides the empty view. If the retry fails again, the error branch repeats what it did the first time, and the user can tap once more. The constructor call `new CustomerCareAdapter(this, this, careArrayList)` stays exactly as it is, so the adapter's contract is untouched. The settings screen that opens this activity with an intent sees no difference either.

Some comments become false. The class header says the data is "fetched once" and that the error path "only swaps the shimmer for the list and its empty view". The comment at the top of `onStatus` says an error reply just shows the empty view. The comment on the parse loop says an unparsable reply leaves the list empty "so emptyView appears". All of these should now mention that the empty view can be tapped to load again. The "Starting state before the reply" comment moves into the new method and adds that the empty view is hidden as well.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported. An anonymous class matches the explicit `@Override` style used elsewhere in the class and makes no assumption about the language level the build targets.

First example: the first request fails and `onStatus` is called with `error` true. Today the shimmer goes away, the empty view appears, and tapping it does nothing. With the new lines, the same happens at first. A tap hides the empty view, hides the list, shows the shimmer and sends a second `DTH_CUSTOMER_CARE` request. Suppose that reply is a one-element array whose object carries `operator_id`, `operator_name`, `care_number` and `icon`. Then the success branch builds one map, with the `icon` value stored under `operator_image`, and the list shows a single row with the empty view hidden.

Second example: the reply is `[]`. Today and after the change alike, the loop runs zero times, the adapter is empty and the empty view shows. The difference is that tapping it now asks again instead of doing nothing.

A test should cover three things. First, after an error callback, a click on `emptyView` leaves `emptyView` and `careList` gone and `shimmerLayout` visible, and starts exactly one new request. Second, a following successful callback with at least one entry shows the list and hides the empty view. Third, while the request is pending the empty view is not visible, so a second click cannot start a parallel request.

@@ -1,9 +1,10 @@
 /*
- * Lists customer-care numbers per DTH operator, fetched once from DTH_CUSTOMER_CARE when the
- * screen is created. While the request runs the list is hidden and a shimmer placeholder is shown.
+ * Lists customer-care numbers per DTH operator, fetched from DTH_CUSTOMER_CARE when the screen is
+ * created and again whenever the user taps the empty view. While a request runs the list and the
+ * empty view are hidden and a shimmer placeholder is shown.
  * On a good reply, onStatus turns each JSON entry into a string map and hands the list to
  * CustomerCareAdapter; on an error reply it only swaps the shimmer for the list and its empty
- * view.
+ * view, which can then be tapped to try again.
  */
 package com.fennotro.settings;
 
@@ -41,7 +42,8 @@
 
     @Override
     public final void onStatus(String result, boolean error) {
-        // An error reply hides the shimmer and shows the list's empty view.
+        // An error reply hides the shimmer and shows the list's empty view; tapping that view
+        // starts a new request.
         if (!error) {
             careList.setVisibility(View.VISIBLE);
             // Rows go into the list returned by this call, which is made with View.GONE for the
@@ -50,7 +52,7 @@
 
             // A bad entry or missing key ends the loop with only a stack trace; rows parsed before
             // it are still shown, and an unparsable reply leaves the list empty so emptyView
-            // appears.
+            // appears and can be tapped to load again.
             try {
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
@@ -93,8 +95,27 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         emptyView = findViewById(R.id.empty_view);
 
-        // Starting state before the reply: list hidden and shimmer visible, which onStatus
-        // reverses.
+        // The empty view is shown after an error or an empty reply; tapping it asks the server
+        // again. While a request runs it is hidden, so it cannot start a second one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCareNumbers();
+            }
+        });
+
+        loadCareNumbers();
+    }
+
+    /**
+     * Shows the shimmer placeholder and requests the customer-care numbers; onStatus handles the
+     * reply. Used on creation and for every retry from the empty view.
+     */
+    private void loadCareNumbers() {
+        // Starting state before the reply: list and empty view hidden and shimmer visible, which
+        // onStatus reverses. The empty view is hidden here too because ListView keeps it visible
+        // on its own after an empty result.
+        emptyView.setVisibility(View.GONE);
         careList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
